The recent-install store can only answer questions about one package that the caller already knows. Nothing can ask which store downloads are still tracked. The app needs that list, newest download first, to show or check the downloads that are still awaiting an install.

Today every read goes through getValue. It queries a single column of the row whose package matches the given name and reads only the first row. exists, getDownloadTime and getAppCode all need a package name up front. The only call that walks the whole table is deleteUnusedDownloads, and it hands nothing back. So the adapter stores exactly the set of packages sent to the store, yet it offers no way to list that set.

I want a read-only call that returns the tracked packages as a list, ordered by download time with the most recent first. The stored date is written as "yyyy-MM-dd HH:mm:ss", the same DATE_FORMAT pattern. That text is fixed-width, with the fields in descending significance, so it sorts lexicographically in time order. I can therefore let SQLite order by KEY_DATE descending. deleteUnusedDownloads instead parses every row with SimpleDateFormat, but that is needed only to compare against a computed cutoff. For plain ordering, parsing in Java and sorting would add work and gain nothing.

Some edge cases matter. An empty table gives an empty list, never null, so callers can iterate without checks. Two rows with the same second have no defined order between them. A malformed date string sorts wherever its text falls, which is acceptable because the next deleteUnusedDownloads removes such rows anyway. Because createApp replaces on conflict, a repeated download of a package moves it to the front with its new date rather than listing it twice. The call needs java.util.List and java.util.ArrayList imports. Like the other getters, it relies on open having run first. No existing method or caller changes.

For example, with rows a.b at "2024-05-01 10:00:00" and c.d at "2024-05-01 09:30:00", the new call returns [a.b, c.d]. Today the same question cannot be asked at all, only exists("a.b") and similar calls. A test should insert two packages with different dates and expect the newer one first. It should then call deleteApp on one and expect it gone. Finally it should call createApp again on the older package with a later date and expect it to move to the front.

@@ -13,8 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Database of the apps sent to Google Play from this app, with the time of the download, so that
@@ -86,6 +88,22 @@
 		return getValue(pkg, KEY_APPCODE);
 	}
 
+	/**
+	 * Returns the packages still tracked as sent to the store, most recent download first. The
+	 * stored date text sorts in time order, so the query does the ordering.
+	 */
+	public List<String> getPendingPackages() {
+		List<String> packages = new ArrayList<String>();
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_PACKAGE }, null, null, null, null, KEY_DATE + " DESC");
+		try {
+			while (c.moveToNext())
+				packages.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return packages;
+	}
+
 	public boolean deleteApp(String pkg) {
 		return mDb.delete(DATABASE_TABLE, KEY_PACKAGE + "=?", new String[] { pkg }) > 0;
 	}
